Click commands from the car are turned into card actions even when they do not name a card. A message such as {"ScenceDataResp":{"CardClick":true}}, or one whose Id is null, reads the id as 0 and clicks card 0. Some malformed payloads can also throw out of the receive callback instead of being dropped: the literal null, or a ScenceDataResp value that is a number or boolean. A command must act only on the card it really names. Anything without a usable card id, or without an object under ScenceDataResp, should be logged and ignored.

Today onDataReceive turns the payload bytes into a string and rejects empty text. Inside a try that catches only JSONException, it then runs JSON.parseObject(sceneData).getJSONObject("ScenceDataResp") in one chained expression. It reads the card id with scene.getIntValue("Id") and the two flags with getBooleanValue. The comment above says this openly: a missing Id reads as 0. Nothing afterwards checks for that, so a message that sets CardClick or Button1 without a usable Id still reaches doCardClick(0) or doButtonClick(0).

That fallback is the real defect. The car sends these commands to say "the user tapped this card". Card id 0 is not a "no card" marker the manager knows about. It is simply whatever card happens to have that id, if there is one. A truncated or malformed message should do nothing. It should not press a button on an unrelated card. An explicit "Id":null reads as 0 as well, because getIntValue maps null to 0.

The second weakness is the chained parse. The catch only helps when fastjson throws JSONException. If the text is the JSON literal null, parseObject probably returns null rather than throwing. The getJSONObject call then fails with a NullPointerException that escapes the callback. If ScenceDataResp holds a number or a boolean, getJSONObject probably tries a cast and throws ClassCastException, which is not caught either. Both cases are the same kind of problem as the missing Id. The payload does not have the shape the channel understands, and the right answer is to log it and return.

I want the receive path to split parsing from dispatch. A small static helper, getSceneResp, parses the text with JSON.parseObject as before. It returns the value under ScenceDataResp only when that value really is a JSONObject, and null otherwise. That includes a null root. The existing "scene data is null" warning then covers the literal null, a missing wrapper, and a wrapper of the wrong type. Syntax errors still throw JSONException out of parseObject, and the catch around the call still logs them exactly as now.

A second helper, getCardId, returns an Integer, or null when there is no usable id. A Number gives its intValue, which is what getIntValue does for numbers today. A String is trimmed and passed to Integer.valueOf, so a car that sends "3" keeps working. A string that is not a number, an absent key, an explicit null, or any other type gives null. When the id is null the method logs "card id is missing or invalid" and returns before reading the flags.

I thought about keeping getIntValue and treating 0 as the missing value. That would make card 0 unreachable, and I can't tell whether the manager ever hands out id 0. Checking scene.containsKey("Id") first is another option. It would still let "Id":null through as 0, and a non-numeric string would probably still throw from getIntValue. Reading the raw value with scene.get and deciding by its type answers all these cases in one place.

The flags stay as they are. Missing CardClick or Button1 still reads as false. CardClick still wins when both are set, and a message with neither is still ignored. The Id check now runs before the flags. A message with no flags and no id used to be silently ignored, and now it is ignored with a warning, so only the logging changes. The comment above the parse has to change, because it claims a missing Id reads as 0. It should now say that such a command is dropped.

Some examples. {"ScenceDataResp":{"Button1":true}} calls doButtonClick(0) today. With the new lines getCardId sees no Id, returns null, and the method logs and returns. {"ScenceDataResp":{"Id":"3","CardClick":true}} calls doCardClick(3) before and after. The payload null probably throws a NullPointerException out of onDataReceive today, and afterwards it logs "scene data is null". {"ScenceDataResp":7} fails the JSONObject check in getSceneResp and gets the same warning.

One behaviour narrows on purpose. fastjson's getJSONObject would probably parse a wrapper value that is itself a JSON string. The new helper accepts only an embedded object. The documented format is a nested object, so a stringified wrapper is not something the car should send. The channel type check, the empty-text check, and the caught-exception log text stay as they are. Nothing changes for the CarDataChannelManager, which only builds this channel for type 530 and casts to it.

A test should feed onDataReceive with a non-null device and type 530, and check which manager calls happen. Cases: no Id with CardClick true, "Id":null, "Id":"abc", and a boolean Id should all produce no doCardClick or doButtonClick call. "Id":3 and "Id":" 3 " with CardClick should click card 3. The payloads null and {"ScenceDataResp":true} should return normally without throwing. Both flags true with a valid id should still call only doCardClick.

@@ -83,6 +83,17 @@
         SceneMetaDataMgr.getInstance().sendAllDataToCar();
     }
 
+    /**
+     * Returns the ScenceDataResp object of a command, or null when the payload parses to null or
+     * the wrapper key is absent or does not hold an object. Syntax errors still throw
+     * JSONException.
+     */
+    private static JSONObject getSceneResp(String sceneData) {
+        JSONObject root = JSON.parseObject(sceneData);
+        Object scene = root == null ? null : root.get("ScenceDataResp");
+        return scene instanceof JSONObject ? (JSONObject) scene : null;
+    }
+
     public void onDataReceive(DMSDPDevice device, int type, byte[] data) {
         // Only payloads tagged with this channel's own type, 530 from getDataChannelType, are
         // handled.
@@ -99,13 +110,19 @@
         }
         try {
             // Expects a wrapper object such as {"ScenceDataResp":{"Id":3,"CardClick":true}};
-            // missing Id, CardClick or Button1 keys read as 0 or false.
-            JSONObject scene = JSON.parseObject(sceneData).getJSONObject("ScenceDataResp");
+            // missing CardClick or Button1 keys read as false. A command whose Id is missing,
+            // null or not numeric is dropped instead of being applied to card 0.
+            JSONObject scene = getSceneResp(sceneData);
             if (scene == null) {
                 DraleRiaLog.warn(TAG, "scene data is null");
                 return;
             }
-            int cardId = scene.getIntValue("Id");
+            Integer parsedId = getCardId(scene);
+            if (parsedId == null) {
+                DraleRiaLog.warn(TAG, "card id is missing or invalid");
+                return;
+            }
+            int cardId = parsedId;
             boolean cardClick = scene.getBooleanValue("CardClick");
             boolean buttonClick = scene.getBooleanValue("Button1");
             // CardClick wins when both flags are true; if neither is set the message is ignored.
@@ -117,6 +134,25 @@
         } catch (JSONException err) {
             DraleRiaLog.error(TAG, "get calender data status exception");
         }
+    }
+
+    /**
+     * Reads the card id of a click command. Returns null when the Id key is absent, holds null,
+     * or holds neither a number nor a numeric string, so such a command never reaches card 0.
+     */
+    private static Integer getCardId(JSONObject scene) {
+        Object id = scene.get("Id");
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Integer.valueOf(((String) id).trim());
+            } catch (NumberFormatException err) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
